Turning a generic send request into a GPT request happens silently. If the request has no conversation or no target participant, nothing is recorded and the nulls go straight on. If either transformer throws, the exception leaves with no hint of which step failed. I want warnings for missing parts, a logged failure naming the stage before the exception continues, and a low-level trace when a request is built. Exceptions and results must stay exactly as they are today.

Right now `transform` takes the conversation and the target from the `CopilotSendRequest`. It hands the conversation to `conversationTransformer.transformFromGeneric` and the target to `participantTransformer.transform`, then builds the `GptCopilotSendRequest`. There are no checks and no logging anywhere. A request with a null conversation or a null `to` reaches the transformers unchanged. If one of them throws, the caller gets a bare runtime exception, and the stack trace is the only clue to whether the conversation or the participant step failed. Both transformers are injected interfaces, probably built in the GPT model factory, so that trace may point into some implementation far from this class.

I want to fix this with the standard `java.util.logging` API. The file imports no logging library today, and I would rather not add a dependency for a few diagnostic lines. A single static `Logger` named after the class is enough.

The key rule is that behaviour stays the same. For missing input I log a warning and still pass the null on, exactly as before, because the transformers may already handle null in their own way. I should not replace that with an exception of my own. For failures I split the two calls into separate try blocks, each catching `RuntimeException`. Each one logs at `WARNING` with a message naming the stage and attaching the exception, then rethrows the same instance. Callers see the same exception type, message and cause as today. Catching only `RuntimeException` is correct because the calls compile today without handling, so no checked exceptions can come out of them.

I could also wrap the failure in a new exception that carries the stage. That would change what callers catch, so I reject it. I also keep the copilot out of the messages, because I don't know what its `toString` prints, and the stage name is the useful part. The success trace goes at `FINE` and uses a supplier, so no string is built unless fine logging is on.

Here is an example. Take a request whose `to` is null and whose participant transformer throws `IllegalArgumentException` on null. Today the exception simply escapes from `transform`. After my change a warning first says the request has no target participant. Then a warning says the target participant could not be turned into GPT form, with the exception attached, and the same `IllegalArgumentException` escapes. Now take a valid request. It returns the same built request as before, plus one `FINE` record saying the request was built. A null `sendRequest` still fails on `getConversation()` before any logging, which is unchanged.

The existing comment about converting the conversation first and the participant on its own is still true, so it stays. A test should check three things with a handler attached to the class logger. First, a thrown transformer exception is rethrown as the identical instance and a `WARNING` record carries it. Second, null parts log warnings but are still passed to the transformers. Third, the builder result does not change.

@@ -15,11 +15,16 @@
 import com.talsatra.copilot.providers.transform.ConversationTransformer;
 import com.talsatra.copilot.providers.transform.CopilotRequestTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class exists to transform a genericRequest into a specific gpt request, transforming the conversation
  * and the target chat participant.
  */
 public class GptRequestTransformer implements CopilotRequestTransformer<GptChatParticipant, GptCopilotSendRequest> {
+    private static final Logger LOGGER = Logger.getLogger(GptRequestTransformer.class.getName());
+
     private final ConversationTransformer<GptChatParticipant> conversationTransformer;
     private final ChatParticipantTransformer<GptChatParticipant> participantTransformer;
 
@@ -34,10 +39,31 @@
         Conversation conversation = sendRequest.getConversation();
         ChatParticipant to = sendRequest.getTo();
 
+        if (conversation == null) {
+            LOGGER.warning("GPT send request has no conversation; passing null to the conversation transformer");
+        }
+        if (to == null) {
+            LOGGER.warning("GPT send request has no target participant; passing null to the participant transformer");
+        }
+
         // The whole conversation is converted first; the target participant is converted on its
         // own because the request holds it apart from the messages.
-        IConversation<GptChatParticipant> transformedConversation = conversationTransformer.transformFromGeneric(conversation);
-        GptChatParticipant transformedTo = participantTransformer.transform(to);
+        IConversation<GptChatParticipant> transformedConversation;
+        try {
+            transformedConversation = conversationTransformer.transformFromGeneric(conversation);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to transform conversation into GPT form", e);
+            throw e;
+        }
+        GptChatParticipant transformedTo;
+        try {
+            transformedTo = participantTransformer.transform(to);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to transform target participant into GPT form", e);
+            throw e;
+        }
+
+        LOGGER.fine(() -> "Built GPT send request from generic request");
 
         return new GptCopilotSendRequest.Builder()
                 .conversation(transformedConversation)
